Sending the user to an app store must not crash on devices where nothing can open the chosen page. Today startAppStore and startBrowserIntent let ActivityNotFoundException escape, for example when no browser is enabled, or when the store app is installed but does not accept its details link. The update dialog leads there, so the crash hits users who are trying to update.

If the details link cannot be opened, the web page should be tried. If no page can be opened, the matching store app should simply be launched. Both functions should tell the caller whether anything opened instead of throwing. Devices where the first choice works must see no difference.

The present startAppStore picks one destination and commits to it. An install from Google Play gets the web listing through startBrowserIntent. Otherwise, if com.huawei.appmarket has a launch intent, an appmarket://details intent is started, and in the remaining case a web page is opened. Every branch ends in context.startActivity with an implicit ACTION_VIEW intent, and nothing handles the case where no activity matches. Android reports that case by throwing ActivityNotFoundException, so the function either succeeds or throws into its caller.

The middle branch has a subtler gap. A non-null result from getLaunchIntentForPackage proves that the package has an activity that can be launched, but it says nothing about whether any activity accepts the appmarket scheme. These are separate intent filters, and an old or restricted store app can have the first without the second. The web page would be a sensible next step there, but it sits in the else branch, which is never reached once the launch intent has been found.

SplashActivityKt calls startAppStore(context) and logs an "UpdateDialog" view with the version name, so this is probably the path behind the update button. A crash there is particularly bad: the user is asked to update, agrees, and loses the app. That is why I want the fallback inside this helper and not in a try block at the call site, which would not know which destination was tried or what to try next.

I considered calling resolveActivity before each start and acting on a null result. From API 30 onwards, package visibility rules can make that query return null although startActivity would succeed, so the check could reject a working browser unless the manifest declares matching queries. Starting the intent and catching ActivityNotFoundException asks the only question that matters. I catch that one type only, because a broader catch would hide unrelated mistakes.

The try block belongs in one private helper, startActivityIfHandled, which adds FLAG_ACTIVITY_NEW_TASK, starts the intent and returns true, or returns false when nothing handles it. startBrowserIntent then delegates to it and returns its result. With Boolean results the order of destinations is easy to express: startStorePage tries the pages, and startAppStore falls through to startStoreApp only when startStorePage returns false. The details link moves into startAppMarketDetails, which keeps the launch intent check, so the link is still tried only when that store app can be launched.

Take an app whose installer is com.android.vending, on a device where nothing accepts the https listing. Under the present lines startBrowserIntent throws ActivityNotFoundException and startAppStore passes it on. Under the new lines startBrowserIntent returns false, startStoreApp asks for the launch intent of com.android.vending, and if there is one the store opens and startAppStore returns true. The user still has to find the app in the store, but that is far better than a crash.

Now take an app with a null installer, on a device where com.huawei.appmarket has a launch intent but no activity accepts appmarket://details. At present the second branch is chosen and startActivity throws. With the new lines startAppMarketDetails returns false, the else branch opens the web page, and the result is true. If there is no browser either, startStoreApp launches com.huawei.appmarket itself. If neither that store app nor a browser exists, getLaunchIntentForPackage returns null and the result is false without an exception.

startStoreApp chooses the package with checkInstallerPlayStore, the same test that chooses the page, so a Google Play install is never sent to the other store. The check can run twice on the failure path, which costs a small package manager lookup and only happens when no page could be opened. When the first choice works, the URIs, their order and the new-task flag are the same as today.

The visible change for callers is the return type, which goes from Unit to Boolean on startAppStore and startBrowserIntent, and the missing exception. The splash call is an ordinary call, so it should compile unchanged and ignore the result. Any other caller that catches ActivityNotFoundException from startBrowserIntent would have to read the result instead, and that still has to be checked. When everything fails the user sees nothing happen. I leave a message to the caller, since wording and presentation belong to the screen, and the false result gives it what it needs.

A test should use a context whose startActivity throws ActivityNotFoundException for selected intents. It should pin down that a working first choice starts exactly one activity, that a rejected details link leads to the web page, that rejected pages lead to the launch intent of the matching store, and that false comes back when nothing is left. It should also check that each started intent carries FLAG_ACTIVITY_NEW_TASK, and that another exception type, such as SecurityException, still reaches the caller.

@@ -2,10 +2,12 @@
  * Groups stateless helpers that send the user to an app store, hide or show system bars around an
  * ExoPlayer PlayerView, build a media data source factory, pick a menu icon per layout and log
  * screen views to Firebase Analytics. startAppStore chains checkInstallerPlayStore and
- * startBrowserIntent to decide where the user goes.
+ * startBrowserIntent to decide where the user goes, and moves on to the next destination when no
+ * app on the device can open the current one.
  */
 package com.sysarex.android.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -27,19 +29,44 @@
 
 object Utiliy {
 
-    fun startAppStore(context: Context) {
+    // Returns true when a store page or the store app itself was opened, and false when no app on
+    // the device could handle any of them.
+    fun startAppStore(context: Context): Boolean {
+        // A store page is preferred because it leads straight to this app. The store app on its
+        // own is the last resort for devices where no page can be opened.
+        return startStorePage(context) || startStoreApp(context)
+    }
+
+    private fun startStorePage(context: Context): Boolean {
         // Installs that came from Google Play open its web listing. Otherwise the store app
-        // checked next is used when it has a launch intent, and a web page is the last fallback.
-        if (checkInstallerPlayStore(context)) {
+        // checked next is used when it can open its details link, and a web page is the last
+        // fallback.
+        return if (checkInstallerPlayStore(context)) {
             startBrowserIntent("https://play.google.com/store/apps/details?id=com.sysarex.android", context)
-        } else if (context.packageManager.getLaunchIntentForPackage("com.huawei.appmarket") != null) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("appmarket://details?id=${context.packageName}"))
-            // FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+        } else if (startAppMarketDetails(context)) {
+            true
         } else {
             startBrowserIntent("https://appgallery.huawei.com/app/APPGALLERY_APP_ID", context)
         }
+    }
+
+    private fun startAppMarketDetails(context: Context): Boolean {
+        // The details link is tried only when the store app has a launch intent.
+        if (context.packageManager.getLaunchIntentForPackage("com.huawei.appmarket") == null) return false
+
+        // A launch intent does not guarantee that the store app also accepts the details link.
+        return startActivityIfHandled(
+            Intent(Intent.ACTION_VIEW, Uri.parse("appmarket://details?id=${context.packageName}")),
+            context
+        )
+    }
+
+    private fun startStoreApp(context: Context): Boolean {
+        val storePackageName =
+            if (checkInstallerPlayStore(context)) "com.android.vending" else "com.huawei.appmarket"
+        // The launch intent is null when the store app is missing or disabled.
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(storePackageName) ?: return false
+        return startActivityIfHandled(launchIntent, context)
     }
 
     fun checkInstallerPlayStore(context: Context): Boolean {
@@ -50,8 +77,22 @@
         return installerPackageName != null && installerPackageName == "com.android.vending"
     }
 
-    fun startBrowserIntent(path :String, context: Context){
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(path)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    private fun startActivityIfHandled(intent: Intent, context: Context): Boolean {
+        // FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The intent is not resolved beforehand, because package visibility rules on API 30 and
+        // above can hide an app that startActivity would still reach.
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Returns false when no app on the device can open the path.
+    fun startBrowserIntent(path :String, context: Context): Boolean {
+        return startActivityIfHandled(Intent(Intent.ACTION_VIEW, Uri.parse(path)), context)
     }
 
     fun hideSystemUiOfPlayerView(playerView: PlayerView, isSticky: Boolean) {
